A player without media often stands in until a real one takes over, but much of what callers tell it in the meantime is lost. The rendering target and aspect ratio are ignored, the size of a custom surface and the source config are dropped, and nothing shows which values were really set and which are defaults. We want a `handOverTo(target, callback)` that makes the replacing player behave as if it had received the calls itself: settings, source with config, last seek and play. Defaults must not overwrite the target, an overtaken handover must not start playback, and existing getters and events stay unchanged.

The player without media has two kinds of setters today. Some store a value and announce it, such as `setVolume`, `setMuted` and `setPlaybackRate`. Others let the value go: `setRenderingTarget` and `setAspectRatio` have only an `// ignored` comment as their body, `setCustomSurface` takes a width and a height and assigns only the surface, and `setSource` accepts a `ValsaFenConfig` that its body never touches.

That would be harmless if this object were the final destination of those calls. It often is not: the ad integrations, for example, construct a `RoutingPlayer` around a fresh `EmptyContentPlayer`, so it probably serves as the starting point until a player with media is ready. Whatever arrives before the switch and is dropped here cannot be recovered by the replacement, because no one else is known to hold it.

Having the replacement read the getters is the obvious alternative, and it falls short twice. The config, the aspect ratio and the surface size have nowhere to be read from. And a getter cannot say whether its value was chosen or is just the initial one: a volume of 1.0 may be a caller's wish or nothing at all. Copying every getter would push this class's defaults over whatever the target was set up with. So I want to remember the fact of being told, not only the value.

For the settings I therefore keep a map from a small private enum to a function that repeats the call on another `ContentPlayer`. Each setter records itself there with the exact arguments it received. A setting that was never touched has no entry and is never repeated. This also copes with nullable arguments: an aspect ratio of null that a caller passed on purpose is an entry like any other, whereas a nullable field could not tell it from silence.

Order deserves some care. If volume is set, then mute, then volume again, a player that had been there all along would see the volume call last. A plain `LinkedHashMap` leaves a rewritten key at its first position, so `remember` takes the key out before putting it back. The entries then stand in the order of the latest call for each setting, which matters if some player lets one of these settings influence another.

The seek needs its own slot, because there are two ways to ask for one. `setCurrentTime` and `setCurrentProgramDateTime` each store their value and neither clears the other, so the stored pair does not reveal which came last. I record the last one as a small sealed type that knows how to apply itself. A null date is the awkward case: it names no place to go, so it drops a pending date but leaves a pending seek to a time standing. Translating it into a seek to the stored time would be wrong, since on an untouched player that means 0.0 and could pull a live stream away from its edge.

The sequence inside `handOverTo` follows from how `setSource` works. Settings go first, so preload is known before the target begins to load. The source follows with its own config. Seek and play wait for the target's callback. Our own `setSource` shows why: it runs through `reset`, which puts the time back to 0.0 and paused back to true, so anything applied earlier would be wiped. Other players probably behave alike, and waiting is right in either case.

Take a concrete run: `setVolume(0.4)`, then `setSource(d, c)`, `setCurrentTime(12.0)` and `play()`. Under the present lines the volume, the description and the time are stored, while `c` is gone when the call returns. Under the new lines the same calls leave a volume entry, `d` with `c`, a pending seek to 12.0 and paused false. A handover then calls `setVolume(0.4)`, `setSource(d, c, …)`, and from the callback `setCurrentTime(12.0)` and `play()`. Rate and mute are not called at all.

For the settings that are lost today, take `setCustomSurface(s, 1280, 720)`. At present `getSurface` gives `s` and the two numbers vanish. Afterwards `getSurface` still gives `s`, and the target receives all three arguments. Likewise `setRenderingTarget` now leaves a trace for the target, yet `getRenderingTarget` goes on answering `SURFACE_VIEW`. I could let the getter follow the request, but nothing is rendered here and existing readers would get another answer, so I leave it. `setSurface` has an empty body and keeps it, and the documentation of the handover says that such a surface is not passed on.

When no source is held, I do not call `setSource` with null. An integration may well give the target a source of its own, and a null from here would probably throw that away. In that case seek and play are applied at once and the callback follows. Equally, a paused state leads to no call: `play` is repeated if it was asked for and is still in force, and a fresh target is left as it is otherwise.

Loading can take time, and things may happen meanwhile. The source, config, seek and play state are read into locals at the start, so tidying this player up with `reset` straight after the handover does not rob the target of its position. A second handover is different: if the first target finished loading later and still obeyed `play`, two players could sound at once. A counter settles that. The callback of an overtaken handover still fires, so nobody waits forever, but its target neither seeks nor plays.

There is one reentrancy trap. Applying a setting to the target can fire an event there, and a listener may respond by calling a setter on this player, which changes the map during the walk. Walking over a copy avoids the exception that would otherwise follow. Within the setters, the recording happens before the event is dispatched, so a listener that starts a handover from that event already finds the new value included.

`reset` has to forget the config and the pending seek along with the source, or an old position would follow the next source to the target. The settings map stays, in line with the documented rule that preload, mute, rate, volume and surface survive. The handover itself leaves this player's state alone and dispatches nothing here. An error is not passed on either, since the replacement should start clean.

The tests should use a recording `ContentPlayer` as target and pin the exact calls and their order, including the config and the surface size. Further cases: an untouched player hands over nothing beyond the callback, the later of a time seek and a date seek wins, a null date drops only a date, `reset` clears the seek but keeps the volume, and a target that holds back its `setSource` callback must not play once a second handover has begun. With another `EmptyContentPlayer` as target, the first example should end at 12.0 and not paused.

@@ -5,6 +5,11 @@
  * mutable state sits in the private fields at the end. reset restores position, time, error,
  * paused and seeking without firing events. setSource and destroy do their work inside reset's
  * callback, which reset calls synchronously.
+ *
+ * Next to the values behind the getters, the player remembers what callers have told it in a form
+ * that can be repeated on another player: the settings, the source with its config, and the last
+ * seek. handOverTo repeats these on the player that takes over. Only what a caller really asked for
+ * is repeated, so the defaults of this class never overwrite those of the other player.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -75,8 +80,12 @@
 
     override fun getRenderingTarget(): RenderingTarget = RenderingTarget.SURFACE_VIEW
 
+    /**
+     * Nothing is rendered here, so getRenderingTarget does not follow this value. It is only kept
+     * for handOverTo.
+     */
     override fun setRenderingTarget(renderingTarget: RenderingTarget) {
-        // ignored
+        remember(Setting.RENDERING_TARGET) { it.setRenderingTarget(renderingTarget) }
     }
 
     override fun getSeekable(): TimeRanges = TimeRangeList.empty()
@@ -101,6 +110,7 @@
 
     override fun setPreload(preload: PreloadType) {
         _preload = preload
+        remember(Setting.PRELOAD) { it.setPreload(preload) }
     }
 
     /**
@@ -111,6 +121,8 @@
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
         reset {
             _source = description
+            // not used here, but the player that takes over has to load with it
+            _config = config
             dispatchEvent(SourceChangeEventImpl(Date(), description))
             callback?.onResult(null)
         }
@@ -140,6 +152,7 @@
      */
     override fun setCurrentTime(time: Double) {
         _currentTime = time
+        _pendingSeek = PendingSeek.ToTime(time)
         _seeking = true
         dispatchEvent(SeekingEvent(Date(), time))
     }
@@ -149,6 +162,12 @@
      */
     override fun setCurrentProgramDateTime(date: Date?) {
         _currentProgramDateTime = date
+        // null names no place to go: it drops a pending date, but not a pending time
+        _pendingSeek = if (date != null) {
+            PendingSeek.ToDate(date)
+        } else {
+            _pendingSeek as? PendingSeek.ToTime
+        }
         _seeking = true
         dispatchEvent(SeekingEvent(Date(), currentTime))
     }
@@ -167,6 +186,7 @@
      */
     override fun setPlaybackRate(rate: Double) {
         _playbackRate = rate
+        remember(Setting.PLAYBACK_RATE) { it.setPlaybackRate(rate) }
         dispatchEvent(PlaybackRateChangeEvent(Date(), currentTime, rate))
     }
 
@@ -174,6 +194,7 @@
 
     override fun setVolume(volume: Double) {
         _volume = volume
+        remember(Setting.VOLUME) { it.setVolume(volume) }
         dispatchEvent(VolumeChangeEvent(Date(), currentTime, volume))
     }
 
@@ -185,11 +206,16 @@
      */
     override fun setMuted(muted: Boolean) {
         _muted = muted
+        remember(Setting.MUTED) { it.setMuted(muted) }
         dispatchEvent(VolumeChangeEvent(Date(), currentTime, volume))
     }
 
+    /**
+     * There is no picture to fit, so the ratio is only kept for handOverTo. A null ratio is passed
+     * on as well, because a caller asked for it.
+     */
     override fun setAspectRatio(aspectRatio: AspectRatio?) {
-        // ignored
+        remember(Setting.ASPECT_RATIO) { it.setAspectRatio(aspectRatio) }
     }
 
     override fun getVideoHeight(): Int = 0
@@ -213,10 +239,11 @@
     override fun getLatencyManager(): LatencyManager = _latencyManager
 
     /**
-     * Width and height are dropped, and setSurface below changes nothing.
+     * Width and height are only kept for handOverTo, and setSurface below changes nothing.
      */
     override fun setCustomSurface(surface: Surface?, width: Int, height: Int) {
         _surface = surface
+        remember(Setting.CUSTOM_SURFACE) { it.setCustomSurface(surface, width, height) }
     }
 
     override fun getSurface(): Surface? = _surface
@@ -225,6 +252,8 @@
 
     /**
      * Preload, mute, rate, volume, the invalid flag, the surface and the tracks all survive reset.
+     * So do the settings remembered for handOverTo, while the config and the pending seek go
+     * together with the source they belong to.
      * setSource and destroy rely on the callback being called before reset returns.
      */
     override fun reset(callback: ResultCallback<Void>?) {
@@ -235,7 +264,61 @@
         _paused = true
         _seeking = false
         _source = null
+        _config = null
+        _pendingSeek = null
         callback?.onResult(null)
+    }
+
+    /**
+     * Repeats on the target what callers have told this player, for the moment a player with media
+     * takes over.
+     *
+     * The settings go first, so that preload is in place before the target starts to load. The
+     * seek and play wait until the target has taken the source, because a setSource that resets
+     * its player, as the one in this class does, would wipe them. Without a source here, the target
+     * keeps the one it has, and the seek and play follow at once.
+     *
+     * If another handover starts while the target is still loading, the target of the earlier one
+     * neither seeks nor plays. The callback is called in both cases.
+     *
+     * This player keeps its own state and fires no events for the handover. Not passed on are the
+     * error, the listeners, the integrations, a surface given to setSurface, and anything changed
+     * on the objects behind getAbr and getLatencyManager.
+     */
+    fun handOverTo(target: ContentPlayer, callback: ResultCallback<Void>?) {
+        // read now, since this player may be reset while the target is still loading
+        val handover = ++_handovers
+        val source = _source
+        val config = _config
+        val seek = _pendingSeek
+        val playing = !_paused
+
+        // walk over a copy, since a listener of the target may call a setter of this player
+        _settings.values.toList().forEach { applyTo -> applyTo(target) }
+
+        fun resume() {
+            // only the target of the last handover may start to play
+            if (handover == _handovers) {
+                seek?.applyTo(target)
+                if (playing) target.play()
+            }
+            callback?.onResult(null)
+        }
+
+        if (source == null || config == null) {
+            resume()
+        } else {
+            target.setSource(source, config) { resume() }
+        }
+    }
+
+    /**
+     * Keeps only the latest call for each setting. The old entry is removed first, so that the
+     * entries stay in the order of those latest calls.
+     */
+    private fun remember(setting: Setting, applyTo: (ContentPlayer) -> Unit) {
+        _settings.remove(setting)
+        _settings[setting] = applyTo
     }
 
     /**
@@ -273,4 +356,57 @@
     private val _videoTracks = VideoTrackList()
     private val _textTracks = TextTrackList()
 
+    // State that is only kept for handOverTo
+    /**
+     * The config given together with _source, null whenever no source has been set.
+     */
+    private var _config: ValsaFenConfig? = null
+    /**
+     * The last seek since the source was set. Null means nobody asked for a position, so the
+     * target starts wherever it would start by itself.
+     */
+    private var _pendingSeek: PendingSeek? = null
+    /**
+     * Counts the handovers, so that one can tell whether a later one has started.
+     */
+    private var _handovers: Int = 0
+    /**
+     * A setting without an entry was never set by a caller.
+     */
+    private val _settings = LinkedHashMap<Setting, (ContentPlayer) -> Unit>()
+
+    /**
+     * The settings that outlive a source and are repeated on the player that takes over.
+     */
+    private enum class Setting {
+        PRELOAD,
+        PLAYBACK_RATE,
+        VOLUME,
+        MUTED,
+        RENDERING_TARGET,
+        ASPECT_RATIO,
+        CUSTOM_SURFACE
+    }
+
+    /**
+     * A seek by time or by date. Both values are stored above, but they do not tell which of the
+     * two was asked for last.
+     */
+    private sealed class PendingSeek {
+
+        abstract fun applyTo(target: ContentPlayer)
+
+        class ToTime(private val time: Double) : PendingSeek() {
+            override fun applyTo(target: ContentPlayer) {
+                target.setCurrentTime(time)
+            }
+        }
+
+        class ToDate(private val date: Date) : PendingSeek() {
+            override fun applyTo(target: ContentPlayer) {
+                target.setCurrentProgramDateTime(date)
+            }
+        }
+    }
+
 }
